Building a row in the home page item-type list does repeated setup work. Each new row looks up the screen width three times and fetches a fresh layout inflater, although neither changes while the adapter lives. This slows the first scroll through the list. Rows should look and behave exactly as today, with that per-row overhead gone.

In `getView`, a cache miss inflates the row with `LayoutInflater.from(cxt)`. It then calls `Screen.getWidth(cxt)/2` once for the width of the image area. If the item type has an image, it calls `Screen.getWidth(cxt)/2` twice more for the width and height passed to `BitmapHelper.getImageResizeURLFromImgSourceUrl`. That is three display measurements and one system-service lookup for every row built. All of them run on the UI thread inside the adapter callback that the list invokes while it lays out and scrolls. `Screen.getWidth` most likely goes through the window manager or the display metrics each time. None of the four results depends on the row, the item type or the position.

The fix is to obtain the inflater and half the screen width once, in the constructor, and store them in two final fields. The constructor already receives `cxt` and passes it to `super`, so it can call `LayoutInflater.from(cxt)` and `Screen.getWidth(cxt) / 2` right after that. `getView` then reads the fields.

I considered a local variable at the top of the cache-miss branch. That would remove the duplicate width calls within one row, but each row would still measure once and fetch the inflater once. A field fits better with how the adapter already works: rows live in `viewCache` for the adapter's whole life and keep whatever width they were built with. Measuring once gives every row the same width, even if the adapter somehow outlives a configuration change. Today, rows built later could get a different width from rows built earlier. Rotation most likely recreates the fragment and its adapter anyway, so normally nothing visible changes.

The results stay the same for ordinary input. On a 1080 px wide screen the present code sets `linearLp.width` to 540 and requests a 540 by 540 image. The new code computes 540 once and uses it for the same three values. On a 1081 px screen, integer division gives 540 both before and after. Inflating still uses `R.layout.homepage_list_item_odd` with a null parent, so the layout params the code casts to `LinearLayout.LayoutParams` come out as before.

Nothing outside this class needs to change. The constructor signature is the same, and `ItemTypeListAdapter` still overrides only the two colour hooks. The two new fields are private, so they cannot clash with what subclasses see. The width comment in `getView` needs a short addition saying the width is measured when the adapter is created. A test should build the adapter over a few item types and check two things. Every row's image area should be half the screen width. The requested image URL should carry that same size for both dimensions, for the first row built and for any later one.

@@ -47,8 +47,19 @@
 	 */
 	private  Map<String , View> viewCache=new HashMap<String,View>();
 	
+	/**
+	 * Half the screen width, measured once when the adapter is created; it sizes both the image
+	 * area of each row and the image requested for it.
+	 */
+	private final int imageSide;
+
+	/** Inflater obtained once instead of on every row build. */
+	private final LayoutInflater rowInflater;
+
 	public AbstractItemTypeListAdapter(Context cxt, List<ItemType> itemTypes) {
 		super(cxt);
+		this.rowInflater = LayoutInflater.from(cxt);
+		this.imageSide = Screen.getWidth(cxt) / 2;
 		// Adds into the inherited itemList, which must already exist once super(cxt) returns; item
 		// types with a count of zero or less are left out, so positions refer to the filtered
 		// list.
@@ -88,7 +99,7 @@
 			// first built.
 			final int bgColor = getBgColor(currentItemType);
 			final int color = getTextColor(currentItemType);
-			convertView = LayoutInflater.from(cxt).inflate(
+			convertView = rowInflater.inflate(
 					R.layout.homepage_list_item_odd, null);
 			viewHolder.tvItemTypeName = (TextView) convertView
 					.findViewById(R.id.tv_itemtypeName);
@@ -100,15 +111,16 @@
 
 			viewHolder.tvItemTypeName.setTextColor(color);
 			LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams) viewHolder.rlWebIcon.getLayoutParams();
-			// The image area takes half the screen width, e.g. 540 px on a 1080 px wide screen.
-			linearLp.width = Screen.getWidth(cxt)/2;
+			// The image area takes half the screen width, e.g. 540 px on a 1080 px wide screen; the
+			// width is measured once when the adapter is created.
+			linearLp.width = imageSide;
 			viewHolder.rlWebIcon.setLayoutParams(linearLp);
 			viewHolder.rlPhoto.setBackgroundColor(bgColor);
 			viewHolder.ivItemType.setErrorDrawable(cxt.getResources().getDrawable(R.drawable.ic_error));
 		if (currentItemType.getImage() != null) {
 			// Requests an image resized to a square of half the screen width, matching the image
 			// area set above; CENTER_CROP then fills that area.
-			String uri = BitmapHelper.getImageResizeURLFromImgSourceUrl(currentItemType.getImage().getUri(), Screen.getWidth(cxt)/2, Screen.getWidth(cxt)/2);
+			String uri = BitmapHelper.getImageResizeURLFromImgSourceUrl(currentItemType.getImage().getUri(), imageSide, imageSide);
 			Log.i(TAG, "image url "+uri);
 			viewHolder.ivItemType
 					.setImageUrl(uri);
